The repeat text for a timer always names each selected weekday separately. A timer set for Monday to Friday therefore produces five names in a row, which is long for a label and slow to read.

Screens should be able to ask for a shorter form, in which three or more consecutive days appear as the first and last day joined by a connector that the screen chooses. Shorter runs and single days stay as separate names, and a run does not wrap from Sunday to Monday. The every-day text stays as it is, and callers that do not ask for the shorter form must get exactly today's text.

`getServerRepeatText` first checks whether the flags sum to 7 and returns the every-day string in that case. Otherwise it walks over the list, collects one name for each set day in `list`, and joins the names with a space. Nothing in it looks at whether the collected days are neighbours, so the length of the text grows with the number of set days, right up to six names.

The every-day shortcut shows that a compact wording is already wanted for the full week, but there is nothing between that and the full listing. A working week is probably the most common repeat setting after every day, and it gets one of the longest texts. `SocketTimerActivity` and `SocketTimerSetActivity` both call this function with a `weekList`, and the latter puts the result straight into `tvRepeat.text`, so the length matters for what a user sees.

I could shorten the text for everyone, but I prefer to make it an option. The two activities call the function with one argument, and I have not checked whether their layouts or any other code depend on the present wording. A second parameter, `rangeSeparator`, that is null by default keeps those calls compiling. With null the function joins the same `list` with the same space, so their output is identical.

The parameter is a nullable string and not a boolean because the connector is part of the displayed text. A hyphen suits some languages, while others use a word between the two days. This object takes its day names from string resources, so a hard-coded hyphen would be the one piece of wording that could not be translated. A caller can pass a resource string or a plain hyphen, and passing one at all is what turns the ranges on.

To find runs I need to know where each name came from. `list` holds only the names, and after the empty ones are skipped, Monday and Wednesday sit next to each other in it just as Monday and Tuesday would. So I record the position in a parallel list, `positions`, inside the same condition that adds the name. Both lists then have the same size, and the positions are ascending because `forItem` presumably visits the entries in order, which the present text already relies on for its day order.

Working directly on `day` in a separate pass would also be possible, but it would need the rule about which entries count a second time. According to the comment above the loop, any entry other than 1 and any position past 6 is skipped. Recording the position only when a name is added inherits that rule, so an eighth entry with value 1 cannot extend a run beyond Sunday.

The grouping itself goes into a private helper, `mergeDayRuns`. It starts at one name and moves `end` forward as long as the next position is exactly one higher. Then it adds either one combined text or the separate names, and continues after `end`. It returns an `ArrayList<String>`, the type that `joinList` receives today, so I do not have to assume that `joinList` accepts a more general list.

The threshold is three days, held in `MIN_RANGE_DAYS`. For two neighbouring days a range would still contain both names and would only replace the space, so it saves nothing and reads worse. I also do not join Sunday to a following Monday. The flags describe a week that starts on Monday, and a range that begins late in the list and ends at its start would break the order in which the days are shown.

Take `[1,1,1,1,1,0,0]`. At present the result is the five strings from Monday to Friday with spaces between them, and a call without a separator still gives that. With `"-"` as the separator, the positions are 0 to 4, the run has five days, and the result is the Monday string, a hyphen and the Friday string. For `[1,1,1,0,1,1,0]`, the present result is five names. With the hyphen, the positions are 0, 1, 2, 4 and 5, so the text becomes a Monday to Wednesday range followed by Friday and Saturday as separate names.

A test should pin both of those inputs with and without a separator. It should also cover `[1,0,0,0,0,1,1]`, which must stay three separate names because there is no wrapping, and a list of seven ones, which must give the every-day string even when a separator is passed, since that check still comes first. A list of seven zeros leaves both lists empty, so the helper returns an empty list and `joinList` receives the same kind of input as today. The comment at the top of the file describes only space-joined names, so it needs to mention ranges as well.

@@ -1,8 +1,8 @@
 /*
  * Converts timer data for display, with no shared state and no required call order. A list of day
- * flags becomes weekday names joined by spaces. A device byte array is split into fixed 11-byte
- * records, and each record becomes a TimedTask. An hour and a minute become text with unit
- * suffixes.
+ * flags becomes weekday names joined by spaces, and longer runs of days become ranges if the caller
+ * asks for them. A device byte array is split into fixed 11-byte records, and each record becomes a
+ * TimedTask. An hour and a minute become text with unit suffixes.
  */
 package com.th.socket.util
 
@@ -16,10 +16,20 @@
 
 object TimeStringUtil {
 
-    fun getServerRepeatText(day: List<Int>): String {
+    // A range names two days, so it is shorter than the plain names only from three days on.
+    private const val MIN_RANGE_DAYS = 3
+
+    /**
+     * Without [rangeSeparator] every set day is named. With it, three or more consecutive days are
+     * shown as the first and last name around the separator, so [1,1,1,1,1,0,0] and "-" give the
+     * Monday string, "-" and the Friday string. A run never wraps from Sunday to Monday.
+     */
+    fun getServerRepeatText(day: List<Int>, rangeSeparator: String? = null): String {
         // A sum of 7 is read as all seven days set, which holds only if every entry is 0 or 1.
         if (day.sum() == 7) return R.string.everyday.resToString()
         val list = arrayListOf<String>()
+        // The week position of each name in list, index for index.
+        val positions = arrayListOf<Int>()
         // Position 0 maps to Monday and position 6 to Sunday. Any entry other than 1, and any
         // position past 6, gives empty text and is skipped. Example: [1,0,1,0,0,0,0] gives the
         // Monday and Wednesday strings with a space between them.
@@ -34,10 +44,14 @@
                 6 -> if (value == 1) R.string.sunday.resToString() else ""
                 else -> ""
             }
-            if (!TextUtils.isEmpty(text))
+            if (!TextUtils.isEmpty(text)) {
                 list.add(text)
+                positions.add(week)
+            }
         }
-        return StringUtils.joinList(list, " ")
+        val parts =
+            if (rangeSeparator == null) list else mergeDayRuns(list, positions, rangeSeparator)
+        return StringUtils.joinList(parts, " ")
     }
 
     fun data2TimedList(data: ByteArray): MutableList<TimedTask> {
@@ -107,6 +121,32 @@
     }
 
 
+    /**
+     * Shortens the runs in [names]. [positions] holds the week position of each name, index for
+     * index and ascending. Runs below MIN_RANGE_DAYS keep their separate names.
+     */
+    private fun mergeDayRuns(
+        names: List<String>,
+        positions: List<Int>,
+        separator: String
+    ): ArrayList<String> {
+        val merged = arrayListOf<String>()
+        var start = 0
+        while (start < names.size) {
+            var end = start
+            while (end + 1 < names.size && positions[end + 1] == positions[end] + 1) {
+                end++
+            }
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                merged.add(names[start] + separator + names[end])
+            } else {
+                merged.addAll(names.subList(start, end + 1))
+            }
+            start = end + 1
+        }
+        return merged
+    }
+
     private fun getString(num: Int, suffix: String): String {
         return if (num <= 0) "" else "$num$suffix"
     }
